When a subscriber cancels and the source still sends a terminal signal, the bridge behaves inconsistently across strategies. With MISSING or DROP, a completion or error that arrives after cancel is still passed to the subscriber that asked to stop. With BUFFER, an error that arrives after cancel is silently lost. After cancel, a late completion should be ignored under every strategy. A late error should go to the global plugin error handler, as a second error already does, so that it is neither delivered downstream nor lost.

The bridge has two terminal entry points, onError and onComplete. Each guards only on done. If done is false, it stores the error if there is one, sets done, and calls finish. For BUFFER, finish hands off to drain. For the other strategies, it calls downstream.onError or downstream.onComplete directly. Neither entry point looks at cancelled, even though onNext already returns early when cancelled is set.

Under MISSING or DROP, this lets a terminal signal through after cancel. Take a subscriber that calls cancel and a source whose dispose does not take effect before it emits completion, for example because it runs on another thread. cancel sets cancelled to true and disposes upstream. When onComplete then arrives, done is still false, so done becomes true and finish calls downstream.onComplete on a subscriber that has already cancelled. onError behaves the same way. The LATEST and ERROR forms are built on the MISSING form, so they probably see the same late signals.

Under BUFFER, the same sequence loses an error. cancel has already raised the drain counter from zero and never lowers it. A later onError stores the error, sets done and calls drain. There getAndIncrement returns a nonzero value, so drain returns at once. Nothing is delivered and nothing is reported. That contrasts with a second onError, which already goes to RxPlugins.onError because there is nowhere else to send it.

The fix is to treat cancelled like done in both entry points. onComplete returns early when either flag is set. onError sends the throwable to RxPlugins.onError when either flag is set. That matches the existing handling for an error after termination, and it is the one place this code already sends undeliverable errors. I could instead check cancelled inside finish. That would only cover the non-BUFFER branch, and it would still leave done set and the error stored on a cancelled bridge. Checking at the entry points keeps all three strategies on one rule and leaves finish and drain as they are.

BUFFER's own termination path is unaffected. terminate sets cancelled to true, but only after done is already true, so later terminal calls were already blocked by the done guard. A second signal after a normal termination is handled as before. The check-and-deliver in the non-BUFFER path is still not atomic against a concurrent cancel. A cancel that lands between the check and downstream.onComplete can still see one signal go through. That is within the Reactive Streams allowance that signals stop eventually, and closing it would need a separate once-only flag, which this change does not try to add. Normal ordering is unaffected: without a cancel, cancelled stays false until terminate, so every existing path to the subscriber behaves as before.

Here are the cases. With MISSING, if the subscriber cancels and the source then calls onComplete, the subscriber currently receives onComplete. With the new lines it receives nothing and done stays false. With BUFFER, if the subscriber cancels and the source then calls onError with an exception, today the exception disappears inside drain. With the new lines it reaches RxPlugins.onError and drain is never entered. With DROP, an error after cancel today reaches downstream.onError. With the new lines it also goes to RxPlugins.onError.

The class comment says other strategies send the terminal signal at once. That stays true for the live case, but it needs a sentence saying that after cancel a completion is ignored and an error goes to the plugin handler. The comment in cancel should say that the flag now also stops terminal signals. The existing comment about writing error before done still holds, because that ordering is unchanged.

Tests should cover all three strategies. For each one: cancel, then call onComplete on the observer, and assert that the subscriber gets no terminal event. Then cancel, call onError, and assert that the subscriber gets nothing and the plugin handler receives exactly that throwable. A control case should check that an error without a cancel still reaches the subscriber, and that with BUFFER it arrives only after queued items have been requested. It should also check that a second error after normal termination still goes to the plugin handler exactly once.

@@ -4,7 +4,9 @@
  * DROP forwards only while requested is above zero and counts each item off, and BUFFER queues and
  * drains. For BUFFER, request, onNext and termination all go through drain, which delivers queued
  * items up to the requested count and sends the terminal signal only once the queue is empty;
- * other strategies send it at once.
+ * other strategies send it at once. Once the subscriber has cancelled, no strategy passes on a
+ * terminal signal: a late completion is ignored and a late error goes to RxPlugins.onError, the
+ * same as a second error after termination.
  */
 package unnamed;
 
@@ -84,7 +86,10 @@
 
         @Override
         public void onError(Throwable e) {
-            if (done) {
+            // A second error, or one that arrives after the subscriber cancelled, has nowhere to
+            // go downstream. It is reported to the plugin handler instead of reaching a cancelled
+            // subscriber (MISSING, DROP) or vanishing in a drain that no longer runs (BUFFER).
+            if (done || cancelled) {
                 RxPlugins.onError(e);
                 return;
             }
@@ -97,7 +102,8 @@
 
         @Override
         public void onComplete() {
-            if (done) {
+            // A completion after cancel is ignored: the subscriber has asked for nothing more.
+            if (done || cancelled) {
                 return;
             }
             done = true;
@@ -126,6 +132,8 @@
 
         @Override
         public void cancel() {
+            // Besides stopping onNext and drain, the flag makes a later onComplete a no-op and
+            // sends a later onError to RxPlugins.onError, whatever the strategy.
             cancelled = true;
             if (upstream != null) {
                 upstream.dispose();
